The dubnium sheet contradicts itself. Its mass row gives 262 and its neutron row 157, while the introduction calls dubnium-268 the most stable known isotope. A student who wants the figures for that isotope has to work them out alone.

Let the reader switch the sheet between dubnium-262 and dubnium-268 by tapping the mass row, with the mass and neutron figures always changing together. The row should carry a short hint saying what a tap brings up. A freshly opened sheet must still start on 262, and the chosen isotope should survive a screen rotation.

The sheet describes two isotopes without saying so. The mass row is set to the literal 262 and the neutron row to the literal 157, which is right for dubnium-262. The introduction then tells the reader that the most stable known isotope is dubnium-268, with a half-life of about 16 hours. Nothing on the sheet connects the two, so the numbers belong to one nucleus and the most interesting sentence belongs to another.

The cause is that both figures are independent string literals. The comment above the neutron row spells out the arithmetic, 262 − 105 = 157, but the arithmetic lives only in that comment. The class comment is explicit too: nothing from the intent or saved state alters the content. So the sheet has no notion of a current isotope at all, and that notion is what I need to introduce.

One cheap answer is to change the literals to 268 and 163. That makes the rows agree with the introduction, but it drops the figures the sheet gives today and alters what everyone sees on opening. I prefer to keep 262 as the starting point and let the reader ask for the other isotope. Both sets of numbers are then available, and the opening figures stay as they are.

I limit the choice to the two isotopes the sheet already mentions. Other mass numbers would need data that is not here, and I do not want to add chemistry from memory. For 262 and 268 everything follows from what is already written: the mass numbers themselves and the proton count of 105. The half-life of dubnium-268 is already in the introduction, so I do not repeat it.

The state is a single int, massNumber, which starts at DEFAULT_MASS_NUMBER. A boolean would also do for two isotopes, but the code would then have to translate it into a mass each time it is used. With the int, the value shown, the value saved and the value subtracted from are the same thing, which is easier to follow.

The neutron figure becomes massNumber − PROTONS instead of a second literal. If I stored a pair of strings per isotope, someone could correct one and forget the other. A single method, showIsotope, writes both rows, so there is no path on which the mass moves and the neutrons do not. The electron and proton rows stay at 105, because the isotope has no bearing on them.

Take the plain opening first. Under the present code the mass row reads 262 and the neutron row 157. Under the new code massNumber is 262, the neutron row gets 262 − 105 = 157, and the mass row reads 262 with a smaller second line, "tap for dubnium-268". The figures are identical; the hint is the only visible difference on arrival.

Now take a tap on the mass row. Today that row has the fixed text 262 and the sheet offers no way to reach other figures. With the change, massNumber becomes 268, the mass row reads 268 with "tap for dubnium-262" beneath it, and the neutron row becomes 268 − 105 = 163. A second tap returns to 262 and 157, so the reader can compare the two freely.

The hint matters because a plain text row gives no sign that it reacts to touch. I put it in the row that takes the tap, so the instruction and the target cannot be separated. The text already goes through Html.fromHtml, which handles a line break and a small tag, so no new styling is required. I make only the mass row tappable; a neutron row that also responded without any hint would be a surprise.

Rotation is the edge case that would make this feel broken. By default Android destroys and recreates an activity when the screen turns, and a field on its own would fall back to 262. So I write massNumber in onSaveInstanceState and read it back in onCreate when the bundle is not null. The superclass call stays in the override, since the framework keeps its own view state there.

Order inside onCreate needs a little care. The restore has to happen before the rows are filled, otherwise the sheet would show 262 while the field holds 268. The rows can be filled only after the lookups, because showIsotope uses textView4 and textView30. Reading the bundle straight after setContentView and calling showIsotope in the section that puts the data satisfies both. If the key is absent, getInt falls back to the default mass number.

Opening the sheet does not change for the rest of the program. The periodic table screen starts Dubnium with a plain intent and passes no extras, and it needs none now. I considered an intent extra for the starting isotope, but nobody asks for one, and it would be an option without a user. Leaving the screen for good and opening it again starts at 262, which suits a reference sheet.

Some comments stop being true and have to move with the code. The class comment calls the sheet constant and says saved state has no effect, so it must describe the isotope switch and what survives recreation. The comment by the neutron row must explain that the row depends on the isotope and is filled elsewhere. The remark that electrons and protons both show 105 still holds, so I keep it.

A test should pin down four things: a fresh sheet shows 262 and 157, one tap gives 268 and 163, a second tap restores the first pair, and recreating the activity after one tap still gives 268 and 163. It should also check that the hint always names the isotope that is not on show. The layout still has to be checked by eye, because the mass row now takes two lines; it is probably free to grow, but I want to confirm that on a narrow screen.

@@ -1,9 +1,12 @@
 /*
- * Presents a constant data sheet for dubnium. On creation, the activity loads
- * activity_periodic_table, binds each property TextView by id into its fields, and sets each one
- * to a literal string parsed by Html.fromHtml. The lookups must follow setContentView and come
- * before any setText, or the views are not found. Nothing from the intent or saved state alters
- * the content, so the same text appears on every creation.
+ * Presents a data sheet for dubnium. On creation, the activity loads
+ * activity_periodic_table, binds each property TextView by id into its fields, and fills each one
+ * with a string parsed by Html.fromHtml. The lookups must follow setContentView and come before
+ * any setText, or the views are not found. Every row is a fixed literal except the mass and
+ * neutron rows, which follow the isotope on show: the sheet opens with dubnium-262, and a tap on
+ * the mass row switches between it and dubnium-268. The choice is kept in the saved instance
+ * state, so it survives a recreation such as a rotation. Nothing from the intent alters the
+ * content, so a sheet opened afresh always shows the same text.
  */
 package calculation.apps.chemistry.periodic_table;
 
@@ -16,6 +19,15 @@
 import calculation.apps.chemistry.R;
 
 public class Dubnium extends AppCompatActivity {
+    // Protons in the nucleus; the same for every isotope of the element.
+    private static final int PROTONS = 105;
+    // Isotope the sheet opens with.
+    private static final int DEFAULT_MASS_NUMBER = 262;
+    // Isotope that the intro text calls the most stable one known.
+    private static final int MOST_STABLE_MASS_NUMBER = 268;
+    // Key of the chosen mass number in the saved instance state.
+    private static final String STATE_MASS_NUMBER = "dubnium_mass_number";
+
     // declaration
     TextView textView1,
             textView2,
@@ -49,6 +61,9 @@
             textView30,
             textView31;
 
+    // Mass number of the isotope on show. It decides both the mass and the neutron row.
+    private int massNumber = DEFAULT_MASS_NUMBER;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,13 @@
         super.onCreate(savedInstanceState);
         // Every findViewById below searches this layout, so it must be set before any lookup.
         setContentView(R.layout.activity_periodic_table);
+
+
+        // Bring back the isotope chosen before a recreation. This must come before the rows are
+        // filled; on a fresh start there is no saved state and the default stays.
+        if (savedInstanceState != null) {
+            massNumber = savedInstanceState.getInt(STATE_MASS_NUMBER, DEFAULT_MASS_NUMBER);
+        }
 
 
         // initialization
@@ -95,7 +117,9 @@
         // put data
         textView2.setText(Html.fromHtml("None"));
         textView3.setText(Html.fromHtml("105"));
-        textView4.setText(Html.fromHtml("262"));
+        // Fills the mass row, textView4, and the neutron row, textView30, which both depend on the
+        // isotope.
+        showIsotope();
         textView5.setText(Html.fromHtml("Db"));
         textView6.setText(Html.fromHtml("5"));
         textView7.setText(Html.fromHtml("7"));
@@ -127,13 +151,43 @@
         textView27.setText(Html.fromHtml("-----"));
         textView28.setText(Html.fromHtml("105"));
         textView29.setText(Html.fromHtml("105"));
-        // Neutrons = mass number − protons: 262 − 105 = 157. The electron and proton rows both
-        // show the atomic number, 105.
-        textView30.setText(Html.fromHtml("157"));
+        // The electron and proton rows both show the atomic number, 105, whichever isotope is on
+        // show. The neutron row differs between isotopes and is filled by showIsotope above.
         // The intro literals are concatenated into one paragraph before parsing, so it contains no
         // markup or line breaks.
         textView31.setText(Html.fromHtml("Dubnium is a synthetic chemical element; it has symbol Db" +
                 " and atomic number 105. It is highly radioactive: the most stable known isotope, dubnium-268," +
                 " has a half-life of about 16 hours. This greatly limits extended research on the element."));
+
+
+        // A tap on the mass row, which carries the hint, switches to the other isotope.
+        textView4.setOnClickListener(view -> {
+            massNumber = otherMassNumber();
+            showIsotope();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MASS_NUMBER, massNumber);
+    }
+
+    /*
+     * Writes the rows that depend on the isotope. Both are set here and nowhere else, so the mass
+     * and the neutron count always belong to the same isotope.
+     */
+    private void showIsotope() {
+        // Neutrons = mass number − protons: 262 − 105 = 157 and 268 − 105 = 163.
+        int neutrons = massNumber - PROTONS;
+        // The second, smaller line tells the reader what a tap on this row brings up.
+        textView4.setText(Html.fromHtml(massNumber +
+                "<br><small>tap for dubnium-" + otherMassNumber() + "</small>"));
+        textView30.setText(Html.fromHtml(String.valueOf(neutrons)));
+    }
+
+    // Mass number of the isotope that is not on show.
+    private int otherMassNumber() {
+        return massNumber == DEFAULT_MASS_NUMBER ? MOST_STABLE_MASS_NUMBER : DEFAULT_MASS_NUMBER;
     }
 }
